Give the host of the web view a way to call off a file chooser request it has accepted but not yet answered. Today the only way to release the page is for the host to keep the exact callback it was handed, in either the Uri or the Uri[] form, and send null itself; if it forgets, the page waits indefinitely. Hosts should be able to call cancelPendingFileChooser(), which answers the latest outstanding request with null and reports whether there was one. An answer the host sends after cancelling should be ignored. Requests answered normally must reach the page as before.

Both chooser paths end the same way: the request goes to mOpenFileChooserCallBack, and the client forgets about it. The callback the page is waiting on goes straight through as an argument, valueCallback in the older path and filePathCallback in the newer one. From then on only the host can finish the request. The comment above the final return true spells out the duty this creates: whoever takes filePathCallback must eventually call onReceiveValue, with null if nothing was chosen.

That duty is awkward for a host. A picker can be dismissed, or its screen torn down, in a place far from the code that received the callback, and the two forms have different types, so a host needs two fields and two null checks just to say that nothing was chosen. WebViewFragment implements OpenFileChooserCallBack and also receives picker results, so it is the sort of host that meets this. The client sees every request it passes on, whichever form it takes, which makes it a natural place to offer one cancel operation.

Remembering the raw callback in a field and sending it null on cancel is tempting but not enough. The client would have no idea when the host had already answered, so a cancel after a successful pick would send a second value for a finished request. The platform does not promise to tolerate that, and for the array form it may well throw. The client has to observe the answer, which means standing between the host and the page.

So I pass the host a small ValueCallback of my own, HostChooserRequest, that holds the page's callback as its target. When the host answers, it clears the pending record if it is still the one recorded, then forwards the value. It is generic, so one class covers Uri and Uri[] and the interface signatures stay as they are. I considered adding a cancel method to OpenFileChooserCallBack instead, but that would break every existing implementer and point the wrong way, since it is the host that knows when the picker is gone.

Take a page that asks for a file through the array path, with a user who backs out. Under the present lines the host holds filePathCallback, and if it does nothing the page never hears back; nothing on the client can help. Under the new lines pendingRequest holds that request, cancelPendingFileChooser() sends null to the page's callback and returns true, and a second call finds pendingRequest null and returns false. If the user picks one image instead, the host calls onReceiveValue with a one-element array, the same array reaches the page, and a later cancel returns false without touching anything.

The late answer needs care. A picker result may arrive after the host has cancelled, for example when a result is delivered while the screen is closing. Forwarding it would give the page two values for one request, so cancel() sets a cancelled flag before it sends null, and onReceiveValue returns at once when the flag is set. I deliberately do not suppress repeated answers in the ordinary case: a host that answers twice without cancelling gets whatever the page's callback does with that today, since hiding such a mistake is not part of this request.

Order matters in two spots. The request is recorded before the host's method runs, because trackRequest is evaluated as an argument; a host that answers synchronously, say because it refuses the accept type, therefore clears the record rather than leaving a stale one behind. In cancelPendingFileChooser() the field is cleared before null is sent, so if the page reacts by opening another chooser straight away, the new request is not wiped out.

Only the latest request is remembered. If a second one reaches the host while the first is unanswered, the first stays with the host exactly as it does now, and answering it does not disturb the record of the second because of the identity comparison. A list would cover both, but a host normally shows one picker at a time, and the method's comment states the rule. Requests that leave through the earlier return never reach trackRequest, so cancelling cannot interfere with a capture the face verification SDK is running. I add no locking, because chooser requests arrive on the UI thread and hosts should cancel from there too.

One difference is visible to hosts: the object they receive is no longer the web view's own callback but one that forwards to it. Code that only calls onReceiveValue sees no change, and I expect no host compares identities, though that is worth a quick check. The interface comment and the one above return true both need to mention cancelling, since the obligation to answer can now be met that way.

Tests should use recording callbacks for both forms. They should pin that a normal answer arrives unchanged and leaves nothing to cancel, that cancelling delivers a single null and returns true, that a late answer after it is dropped, that cancelling with nothing outstanding returns false, and that a host answering synchronously leaves no pending request.

@@ -27,7 +27,8 @@
 
     /**
      * The Uri form serves the openFileChooser overloads and the Uri[] form serves
-     * onShowFileChooser.
+     * onShowFileChooser. In both, uploadMsg forwards its answer to the page until the request is
+     * cancelled through cancelPendingFileChooser; after that it ignores any answer.
      */
     public  interface OpenFileChooserCallBack {
         void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType);
@@ -39,11 +40,67 @@
 
     private Activity activity;
 
+    /**
+     * The latest request passed to the callback and not yet answered, or null if there is none.
+     * Requests taken by the face verification SDK are never recorded here.
+     */
+    private HostChooserRequest<?> pendingRequest;
+
+    /**
+     * Stands between the host and the page's own callback, so that the client knows whether a
+     * request is still waiting and can drop an answer that arrives after it was cancelled.
+     */
+    private class HostChooserRequest<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private boolean cancelled;
+
+        HostChooserRequest(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (cancelled) {
+                return;
+            }
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            target.onReceiveValue(value);
+        }
+
+        void cancel() {
+            cancelled = true;
+            target.onReceiveValue(null);
+        }
+    }
+
     public FileWebChomeClient(Activity activity,
                               OpenFileChooserCallBack mOpenFileChooserCallBack) {
 
         this.activity = activity;
         this.mOpenFileChooserCallBack = mOpenFileChooserCallBack;
+    }
+
+    /**
+     * Tells the page that nothing was chosen for the latest request the host has not answered.
+     * Call it on the UI thread. Returns false if no request is waiting for the host.
+     */
+    public boolean cancelPendingFileChooser() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // Cleared first, so a request the page opens in response is kept.
+        HostChooserRequest<?> request = pendingRequest;
+        pendingRequest = null;
+        request.cancel();
+        return true;
+    }
+
+    private <T> ValueCallback<T> trackRequest(ValueCallback<T> target) {
+        HostChooserRequest<T> request = new HostChooserRequest<T>(target);
+        pendingRequest = request;
+        return request;
     }
 
     @Override
@@ -78,7 +135,7 @@
             return;
         }
 
-        mOpenFileChooserCallBack.openFileChooserCallBack(valueCallback, acceptType);
+        mOpenFileChooserCallBack.openFileChooserCallBack(trackRequest(valueCallback), acceptType);
     }
 
     @Override
@@ -102,11 +159,11 @@
 
             return true;
         }
-        mOpenFileChooserCallBack.openFileChooserCallBack(filePathCallback, fileChooserParams);
+        mOpenFileChooserCallBack.openFileChooserCallBack(trackRequest(filePathCallback), fileChooserParams);
 
         // Returning true in both branches tells the WebView the request is handled here, so
-        // whoever takes filePathCallback must eventually call onReceiveValue on it, with null if
-        // nothing was chosen.
+        // whoever takes the request must eventually call onReceiveValue, with null if nothing was
+        // chosen. The host may call cancelPendingFileChooser instead.
         return true;
     }
 }
